The login form tests leave gaps around refused sign-ins. After an empty or malformed address they only read the user id with a default of 0, so a stored zero id or a leftover token would go unnoticed. After a wrong password they check that a new form is launched, but never that it comes up usable, nor that the right password still signs the user in after earlier refusals. Please hold every refused attempt to the same "nothing stored" standard and cover recovery through to a signed-in profile, keeping all existing checks.

The three cases here each look at what their login attempts leave behind, but they do not look equally hard. The wrong-password case asks whether the preference keys exist at all, and its own comment explains that a default read would miss an empty or zero value. The malformed-address case then does exactly that default read, and only for the user id. The weaker question sits where the form is supposed to have sent nothing, which is where any stored value would be most surprising.

A concrete value shows the difference. Suppose the form wrote a user id of 0 when it refused "asha@". Today getInt(Constants.PREF_USER_ID, 0) returns 0, the assertion compares 0 with 0, and the test passes. With a contains check the key is present, assertFalse fails, and the stray write is caught. A token written as an empty string is missed even more plainly today, because the malformed case never looks at Constants.PREF_TOKEN.

Replacing the default read loses nothing. If the key is absent, getInt with a default of 0 can only return 0, so the absence check implies the old one. I also want it to run inside the loop, after each input, instead of once after both. The two inputs share one test, so a value written by the empty address and cleared by the malformed one would pass a single check at the end. Checked per iteration, the failure belongs to the input that caused it.

The second gap is recovery. The wrong-password case stops following the relaunch as soon as the next intent names FormLogin. That proves a launch was requested, not that the launched form is any use to the person who mistyped. The success path in this class already builds its following screen from the exact intent the form emitted, so I do the same here: build the form from that intent, check that login_form is shown, and check that the email field carries no error. I leave the email text alone, because whether the address is carried over is a design choice these tests do not state.

The third gap follows from the second. Nothing tries a right password after a refused one. The user's real path after a typo is another attempt in the same app state, with the same preferences and whatever the failed request left around. I therefore want one case that goes through a malformed address, then a wrong password, then the right one, and ends at LoginSuccussActivity with the account signed in. Its last step should demand as much as the plain success case does, otherwise a half-completed recovery could pass.

That is why I move the signed-in checks into a shared helper instead of copying them. The id of 1, the wait for AppUtils.getCurrentUser and the name of the stub account make up the definition of signed in, and two copies would drift. The same goes for nothing stored, which three cases now rely on. I considered putting these helpers in AppTestBase, but they describe the outcome of this one form, so they stay private here. I make them instance methods because prefs() and context() come from the base class and may well not be static.

While the signed-in checks are in one place I add that the token key is present. The refused cases assert that Constants.PREF_TOKEN is absent, and an absence check means little if the key is never written even on success. With both sides pinned, writing the token under some other key breaks the success cases, and the negative checks cannot pass for the wrong reason. The profile fetch stays as the stronger evidence that the token is one the backend accepts.

The repeated code for reading the next launch also deserves a single home. In the success case the intent is dereferenced straight away, so a missing launch surfaces as a NullPointerException, whereas the wrong-password case asserts not null first. One helper that asserts non-null, compares the component's class name and returns the intent gives both the clearer failure. It takes the expected activity class and the screen it was launched from, which brings in an import of Activity, and it also serves the hand-off to TabsScroll.

One trap in the recovery case is that getNextStartedActivity consumes what it returns, and depending on the Robolectric version the record may be shared between activities. If the case skipped the relaunch after the wrong password, the later read on the successful form could pick up that older FormLogin intent and fail confusingly. So I assert the relaunch explicitly before the final attempt, which checks something useful and clears the record. The malformed attempt needs no such step, since the existing case already establishes that it launches nothing.

Waiting matters as well. The wrong-password attempt finishes its form only once the answer arrives, so the recovery case waits for that form to finish before it checks the preferences and submits again. Checking earlier would make the nothing-stored assertion pass trivially. The right attempt uses the same wait, and the shared helper then waits for the profile, as the success case does today.

For the recovery case the final values are the same as for a first-time login: "asha@example.com" with "asha123" must give id 1 and the name "Asha Verma" even after "asha124" has been refused. The existing expectations about error texts, focus, the toast and the finishing success screen all remain as they are. The opening comment of the class summarises each outcome, so it should also say that a refusal does not block a later right password.

@@ -3,8 +3,8 @@
  * submitLogin helper. It then inspects what the app leaves behind: the next started activity, the
  * user id and token in shared preferences, and the profile AppUtils reads back. A right password
  * leads to the success screen, which later opens the tabs screen and finishes. A malformed address
- * is stopped on the form. A wrong password shows a toast and restarts the form with nothing
- * stored.
+ * is stopped on the form. A wrong password shows a toast and restarts the form. Neither refusal
+ * stores anything or stands in the way of a later right password.
  */
 package com.app.onlynews.activity.form;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -40,15 +41,8 @@
         // The form trims the password before sending it
         FormLogin form = submitLogin("asha@example.com", "  asha123 ");
         assertTrue(waitFor(form::isFinishing));
-        Intent next = Shadows.shadowOf(form).getNextStartedActivity();
-        assertEquals(LoginSuccussActivity.class.getName(), next.getComponent().getClassName());
-        // The first account on the stub backend has id 1. getInt defaults to 0, so an unset id
-        // fails here.
-        assertEquals(1, prefs().getInt(Constants.PREF_USER_ID, 0));
-        // The stored token is one the backend accepts: the signed-in profile is fetched with it
-        assertTrue(waitFor(() -> AppUtils.getCurrentUser(context()) != null));
-        User user = AppUtils.getCurrentUser(context());
-        assertEquals("Asha Verma", user.getName());
+        Intent next = assertOpens(LoginSuccussActivity.class, form);
+        assertSignedIn();
 
         // The success screen is built from the exact intent the form emitted, so any extras it
         // carries arrive as on a device.
@@ -56,8 +50,7 @@
         // Advances the main looper's clock by five seconds so any delayed hand-off the success
         // screen posted gets to run.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(TabsScroll.class.getName(),
-                Shadows.shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(TabsScroll.class, success);
         assertTrue(success.isFinishing());
     }
 
@@ -77,10 +70,8 @@
             assertTrue(form.findViewById(R.id.login_form).isShown());
             assertNull(Shadows.shadowOf(form).getNextStartedActivity());
             assertFalse(form.isFinishing());
+            assertNothingStored();
         }
-        // After both refused attempts no user id was ever written, so the preference still reads
-        // its default of 0.
-        assertEquals(0, prefs().getInt(Constants.PREF_USER_ID, 0));
     }
 
     @Test
@@ -88,10 +79,51 @@
         FormLogin form = submitLogin("asha@example.com", "asha124");
         assertTrue(waitFor(form::isFinishing));
         assertEquals("Login Failed - Username or Password is wrong", ShadowToast.getTextOfLatestToast());
-        Intent next = Shadows.shadowOf(form).getNextStartedActivity();
+        // A wrong password does not just close the form: it starts a new login form.
+        Intent next = assertOpens(FormLogin.class, form);
+        assertNothingStored();
+
+        // The new form, built from the emitted intent, is ready for another try.
+        FormLogin fresh = Robolectric.buildActivity(FormLogin.class, next).setup().get();
+        assertTrue(fresh.findViewById(R.id.login_form).isShown());
+        EditText email = fresh.findViewById(R.id.email);
+        assertNull(email.getError());
+    }
+
+    @Test
+    public void rightPasswordStillSignsInAfterRefusedAttempts() {
+        submitLogin("asha@", "asha123");
+        FormLogin refused = submitLogin("asha@example.com", "asha124");
+        assertTrue(waitFor(refused::isFinishing));
+        // Also takes the relaunch off the record, so the next read sees only the last attempt.
+        assertOpens(FormLogin.class, refused);
+        assertNothingStored();
+
+        FormLogin form = submitLogin("asha@example.com", "asha123");
+        assertTrue(waitFor(form::isFinishing));
+        assertOpens(LoginSuccussActivity.class, form);
+        assertSignedIn();
+    }
+
+    private Intent assertOpens(Class<? extends Activity> screen, Activity from) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         assertNotNull(next);
-        // A wrong password does not just close the form: it starts a new login form.
-        assertEquals(FormLogin.class.getName(), next.getComponent().getClassName());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void assertSignedIn() {
+        // The first account on the stub backend has id 1. getInt defaults to 0, so an unset id
+        // fails here.
+        assertEquals(1, prefs().getInt(Constants.PREF_USER_ID, 0));
+        assertTrue(prefs().contains(Constants.PREF_TOKEN));
+        // The stored token is one the backend accepts: the signed-in profile is fetched with it
+        assertTrue(waitFor(() -> AppUtils.getCurrentUser(context()) != null));
+        User user = AppUtils.getCurrentUser(context());
+        assertEquals("Asha Verma", user.getName());
+    }
+
+    private void assertNothingStored() {
         // contains is used rather than a default read, so even an empty or zero value written on
         // failure would fail the test.
         assertFalse(prefs().contains(Constants.PREF_USER_ID));
